The load menu can be driven by keys through every save slot, but touch input only reaches slots 1 and 2. On a build with more save slots, tapping slot 3 or later does nothing, so touch users cannot pick or load those saves. Tapping should work for every listed slot, from 1 up to the last one: a first tap selects the slot and a second tap on the selected slot confirms, as it does today for the first two. The tap areas should always match the boxes the menu draws.

Right now the menu draws one box per slot in drawSlots, looping from index 1 to saveNames.length - 1. Each box sits at x 52 and slotY[i] - 4, and is 136 by 21. The key handler also moves the selection over the whole range, between 1 and saveNames.length - 1. The pointer handler is different. It checks exactly two rectangles, one for slotY[1] and one for slotY[2], and sets slot to 1 or 2. Everything else leaves slot at -1. So touch input is tied to a fixed count of two slots, while drawing and keys follow the length of saveNames.

The cause is simple. The tap test was written out by hand for two slots, with the geometry numbers copied from drawSlots. Nothing ties the two together. If the save manager has more names, the extra boxes are painted but cannot be tapped. And if the box size ever changes in drawSlots, the tap boxes would quietly drift away from it.

What I want is one place that answers the question "which slot box holds this point". It should use the same loop bounds as drawSlots and the same geometry. I will add a private helper, slotAt(px, py), that walks i from 1 to saveNames.length - 1. It returns the first i whose box contains the point, using GameState.inRect exactly as the handler calls it today. If no box matches, it returns -1. The pointer handler then just asks slotAt for the slot. Its existing logic stays as it is: a tap on the already selected slot calls chooseSlot, and a tap on another slot only selects it.

To keep the painted boxes and the tap boxes in step, I will pull the four numbers into private constants: SLOT_X at 52, SLOT_WIDTH at 136, SLOT_HEIGHT at 21 and SLOT_TOP at 4. drawSlots will use them for both the normal box and the highlight border. The border then becomes SLOT_X - 1, slotY[i] - SLOT_TOP - 1, SLOT_WIDTH + 2 and SLOT_HEIGHT + 2, which works out to the same 51, -5, 138 and 23 as today. The constants are private and static, so no caller sees them. The comment about the highlight border being one pixel larger than the 136 by 21 box is still true, so I will only reword it to point at the shared geometry.

I considered a smaller fix: add a third else-if branch for slot 3. That would just move the hard-coded limit and leave the duplicated numbers in place. Going the other way and computing a slot index by dividing the y offset by a row pitch is also a poor fit. slotY is an array of positions, probably filled in by the superclass, and there is no fixed pitch in this class to rely on. Looping over the same slotY entries that drawSlots paints is the option that matches the drawing by construction.

For slots 1 and 2 the behaviour stays the same. The loop tests slot 1 before slot 2, as the old if/else-if did, so even touching boxes resolve the same way. Index 0 is skipped, as the constructor comment demands. Since drawSlots already reads slotY[i] for every i up to saveNames.length - 1, the helper reads no entry that drawing does not read. There is one small extra gain. If saveNames.length were only 2, the old code would still read slotY[2]. That could fail if slotY is sized to the slot count, which is probably the case. The loop never reads past the last listed slot. The dialog check at the top of onPointerPressed stays in front, so taps still go to an open dialog first.

Two examples, with saveNames.length at 4 and a tap inside the box of slot 3 while slot 1 is selected. Today slot stays at -1 and the selection does not change. With the helper, slotAt returns 3 and selected becomes 3. A second tap in the same box then calls chooseSlot, which shows either the empty-slot message or the confirm dialog. A tap at a point inside no box, such as inside the info panel at y 190, returns -1 in both versions and does nothing.

A test should pin down three things. Tapping each slot from 1 to the last selects it. A second tap on the selected slot opens a dialog. A tap outside every box leaves selected unchanged. It should also check that slot 1 and slot 2 still behave exactly as before.

@@ -14,6 +14,12 @@
   extends SaveSlotMenu2
   implements Listener
 {
+  // Geometry of one slot box, shared by drawSlots and the tap test in slotAt so both always agree.
+  private static final int SLOT_X = 52;
+  private static final int SLOT_WIDTH = 136;
+  private static final int SLOT_HEIGHT = 21;
+  private static final int SLOT_TOP = 4;
+  
   public SaveSlotMenu(SystemMenuScreen menu)
   {
     super(menu);
@@ -30,17 +36,17 @@
       if (i == this.selected)
       {
         g.setColor(16510121);
-        // The highlighted slot gets a border one pixel larger on each side than the normal 136 by
-        // 21 slot box.
-        g.fillRect(51, this.slotY[i] - 4 - 1, 138, 23);
+        // The highlighted slot gets a border one pixel larger on each side than the normal slot
+        // box described by the shared slot geometry.
+        g.fillRect(SLOT_X - 1, this.slotY[i] - SLOT_TOP - 1, SLOT_WIDTH + 2, SLOT_HEIGHT + 2);
         g.setColor(13285458);
-        g.fillRect(52, this.slotY[i] - 4, 136, 21);
+        g.fillRect(SLOT_X, this.slotY[i] - SLOT_TOP, SLOT_WIDTH, SLOT_HEIGHT);
         g.setColor(16777215);
       }
       else
       {
         g.setColor(6842482);
-        g.fillRect(52, this.slotY[i] - 4, 136, 21);
+        g.fillRect(SLOT_X, this.slotY[i] - SLOT_TOP, SLOT_WIDTH, SLOT_HEIGHT);
         g.setColor(0);
       }
       if (GameContext.gameState.saveManager.saveNames[i] != null) {
@@ -129,18 +135,25 @@
       this.dialog.onPointerPressed(px, py);
       return;
     }
-    int slot = -1;
-    // Only slots 1 and 2 have tap boxes, using the same geometry drawSlots paints.
-    if (GameState.inRect(px, py, 52, this.slotY[1] - 4, 136, 21)) {
-      slot = 1;
-    } else if (GameState.inRect(px, py, 52, this.slotY[2] - 4, 136, 21)) {
-      slot = 2;
-    }
-    // A tap outside both boxes leaves slot at -1, which never equals selected, so nothing happens.
+    // Every listed slot has a tap box, using the same geometry drawSlots paints.
+    int slot = slotAt(px, py);
+    // A tap outside every box gives -1, which never equals selected, so nothing happens.
     if (this.selected == slot) {
       chooseSlot();
     } else if (slot != -1) {
       this.selected = slot;
     }
   }
+  
+  // Returns the slot whose box contains the point, or -1 when the point lies in no box. Index 0 is
+  // skipped like everywhere else in this menu.
+  private int slotAt(int px, int py)
+  {
+    for (int i = 1; i < GameContext.gameState.saveManager.saveNames.length; i++) {
+      if (GameState.inRect(px, py, SLOT_X, this.slotY[i] - SLOT_TOP, SLOT_WIDTH, SLOT_HEIGHT)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
